The oblique box shape always uses the same proportions. The top face is inset by a fixed 30% of the drag width and is 30% of the drag height deep, and the remaining 70% becomes the drop to the bottom face. A user drawing a flat slab or a tall, shallow crate has no way to change this. The whole drag rectangle can only give one kind of box.

Make the depth adjustable per shape, with the current look as the default. Keep the value within a sensible range so the box never collapses into a flat outline. The new value should apply from the next rebuild.

Today buildEntries lays out the top face with two literals spread over four quadrant branches. Each branch uses 0.3f for the inset of vA and the depth of vC, and 0.7f (or a second 0.3f measured from the right) for vD and for shift. The branches differ only in which of start and end is left, right or top. As a result, the 30/70 proportion is written eight times over, in slightly different forms. A user-facing option cannot sit on top of that without changing every branch the same way, and the header comment's "70% of the rectangle's height" would stay true only by accident.

The four branches compute the same box. Take quadrant one with start (0,0) and end (100,100): vA lands at left plus 30% of the width, vB at right, vC at left and 30% down, vD at 70% across, and shift is 70% of the height. Now take quadrant three with start (100,100) and end (0,0). It gives vA = endX + 30 = 30 at y = endY = 0, vB = startX = 100, vC = (0,30), vD = startX − 30 = 70, and shift = 70. That is the same corners. The two remaining quadrants work out the same way with left as the smaller x and top as the smaller y. I therefore collapse the branches into one calculation on the normalised rectangle, using width = |endX − startX|, height = |endY − startY|, left and right from Math.min/Math.max of the x values, and top from Math.min of the y values. The new ratio then appears in one spot instead of eight.

The degenerate case has to behave exactly as before. All four branches use strict comparisons, so when the drag is purely horizontal or purely vertical none of them runs. Every corner stays at the origin and shift stays 0, which is what the existing comment on shift says. I guard the single calculation with width > 0 && height > 0. For ordinary floats that holds exactly when both axes differ, which is when one of the old branches would have fired. For NaN coordinates both the old comparisons and the new guard are false, so the zero result is also kept there. The shift comment stays correct without any change.

For the option itself I add a depthRatio field with a default of 0.3f, plus setDepthRatio and getDepthRatio. The ratio is the fraction used both for the inset of vA from the left and for the depth of the top face. The bottom face drops by height × (1 − depthRatio). At the default this reproduces the old 0.3 and 0.7 split, because 1f − 0.3f rounds to the same float as 0.7f. So shift stays bit-for-bit the same. In the quadrants that measured vD from the right, I now compute it as right − width × depthRatio, which is the same expression those branches used. The quadrant-one form startX + dx × 0.7 and this form can differ at most in the last bit of rounding. That is invisible on a canvas.

I considered two separate ratios, one horizontal and one vertical, but rejected them. The eC corner lands on the drag's far edge because the vertical depth and the drop add up to the full height. That holds for any single ratio: vC's y is top + height × r, and adding height × (1 − r) gives top + height. A second knob for the horizontal inset would be possible, but the point of this option is "how deep does the box look", and one number covers it. Keeping one parameter also keeps the shape's state small.

The setter needs limits. A ratio of 0 puts vA on vC's x and vC on the top edge, so the top face collapses into a line and the hidden and outline paths double over each other. A ratio of 1 makes shift zero, so the bottom face coincides with the top and the box is flat. Values outside [0,1] push vA beyond the right edge or give a negative drop, which flips the drawing. I clamp to [0.1, 0.9] with Math.max/Math.min and ignore NaN outright. A NaN would pass through both Math calls as NaN and turn every corner into NaN, so returning early leaves the previous value in place.

The setter only changes the field. entries is rebuilt whenever buildEntries runs, so a new ratio appears on the next rebuild rather than immediately. The paths already in entries have possibly been transformed through applyMatrix or applyMatrixInPlace, and I deliberately do not reshape them. Doing so would need the original drag coordinates, which the shape does not keep. The caller that drives drawing calls buildEntries with the scaled start and end points on each update, so in practice the new ratio shows up the next time the user drags or the tool rebuilds.

Nothing changes for existing callers. The drawing tool constructs the shape with the no-argument constructor and calls buildEntries with the same arguments, and it keeps getting the 0.3 box. The transform test that instantiates the shape also sees identical paths at the default. getType still returns 24, and the dash and stroke paints are built exactly as before.

Here is a worked example with start (0,0) and end (100,100). At the default 0.3 the result is vA (30,0), vB (100,0), vC (0,30), vD (70,30) and shift 70, so eA is (30,70), eC (0,100) and eD (70,100). This is the same as the current branches. With setDepthRatio(0.5) the result is vA (50,0), vC (0,50), vD (50,50) and shift 50, so eC is still (0,100) and eD (50,100). The top face is now a deeper parallelogram and the box is shorter. A reversed drag from (100,100) to (0,0) gives the same corners in both cases, because the layout no longer depends on drag direction.

A second example is the clamp. setDepthRatio(0) stores 0.1, so for the same drag vA is (10,0), vC (0,10), vD (90,10) and shift is 90. setDepthRatio(2) stores 0.9, so vA is (90,0), vC (0,90), vD (10,90) and shift is 10. Here vD now sits left of vA. That is still a consistent oblique box, just with the top face leaning the other way relative to the front edge, and the outline contours connect the same corners as before.

Several comments become wrong and need mending. The file header's fixed "70% of the rectangle's height" has to describe the ratio and its default. The long example comment refers to "each branch", which no longer exists, so I rewrite it to describe the normalised layout and give examples at 0.3 and 0.5. The new field and methods get a short explanation of the clamp range and of when the value takes effect. I put the accessors after getType so the build and draw logic stays together.

A test should pin down several things. The default must reproduce the old corners for each of the four drag directions, compared through the bounds of the outline path. After setDepthRatio(0.5) the outline bounds must still span the full drag rectangle, since eC and vB reach its far edges. Out-of-range values must come back clamped from getDepthRatio, and NaN must leave the previous value. A horizontal or vertical drag must still produce paths whose bounds sit at the origin.

@@ -1,6 +1,7 @@
 /*
  * Draws a box in oblique view inside the drag rectangle. The top face has four corners, and the
- * bottom face is the same corners moved down by 70% of the rectangle's height. buildEntries
+ * bottom face is the same corners moved down by (1 - depth ratio) of the rectangle's height, 70%
+ * at the default depth ratio of 0.3. The ratio can be changed with setDepthRatio. buildEntries
  * rebuilds the shared entries list with the hidden edges (dashed) and the visible outline (solid),
  * each with its own paint. drawBody fills the area of each entry's path with fillPaint, and the
  * matrix methods transform those same paths in place.
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class ArrowShape4 extends MultiPathShape {
+    private static final float DEFAULT_DEPTH_RATIO = 0.3f;
+    private static final float MIN_DEPTH_RATIO = 0.1f;
+    private static final float MAX_DEPTH_RATIO = 0.9f;
+
+    // 顶面的深度占拖拽矩形的比例：vA 向右缩进宽度 * depthRatio，顶面高度为 高度 * depthRatio
+    private float depthRatio = DEFAULT_DEPTH_RATIO;
+
     @Override
     public List<StyledPath> buildEntries(Path temp, Paint paint,
                                          float startX, float startY, float endX, float endY) {
@@ -41,50 +49,27 @@
         // 起止点重合于某一轴时保持为 0，所有角点都停在原点
         float shift = 0;
 
-        // Screen y grows downward. Each branch orders the corners so the top face sits at the
-        // smaller y and vC at the smaller x. Example for start (0,0) and end (100,100): vA is
-        // (30,0), vB (100,0), vC (0,30), vD (70,30) and shift is 70, so eC ends at (0,100), level
-        // with the end point.
-        if (endY > startY && endX > startX) {//第一象限
-            vA[0] = startX + Math.abs(endX - startX) * 0.3f;
-            vA[1] = startY;
-            vB[0] = endX;
-            vB[1] = startY;
-            vC[0] = startX;
-            vC[1] = startY + Math.abs(endY - startY) * 0.3f;
-            vD[0] = startX + (endX - startX) * 0.7f;
+        // Screen y grows downward. The corners are laid out on the normalised drag rectangle, so
+        // the top face sits at the smaller y and vC at the smaller x whichever way the drag went.
+        // depthRatio sets how far vA sits in from the left and how deep the top face is; the rest
+        // of the height becomes shift. Example for start (0,0), end (100,100) and the default 0.3:
+        // vA is (30,0), vB (100,0), vC (0,30), vD (70,30) and shift is 70, so eC ends at (0,100),
+        // level with the end point. With 0.5, vA is (50,0), vC (0,50), vD (50,50) and shift is 50.
+        float width = Math.abs(endX - startX);
+        float height = Math.abs(endY - startY);
+        if (width > 0 && height > 0) {
+            float left = Math.min(startX, endX);
+            float right = Math.max(startX, endX);
+            float top = Math.min(startY, endY);
+            vA[0] = left + width * depthRatio;
+            vA[1] = top;
+            vB[0] = right;
+            vB[1] = top;
+            vC[0] = left;
+            vC[1] = top + height * depthRatio;
+            vD[0] = right - width * depthRatio;
             vD[1] = vC[1];
-            shift = Math.abs(endY - startY) * 0.7f;
-        } else if (endY > startY && endX < startX) {//第二象限
-            vA[0] = endX + Math.abs(endX - startX) * 0.3f;
-            vA[1] = startY;
-            vB[0] = startX;
-            vB[1] = startY;
-            vC[0] = endX;
-            vC[1] = startY + Math.abs(endY - startY) * 0.3f;
-            vD[0] = startX - Math.abs(endX - startX) * 0.3f;
-            vD[1] = vC[1];
-            shift = Math.abs(endY - startY) * 0.7f;
-        } else if (endY < startY && endX < startX) {//第三象限
-            vA[0] = endX + Math.abs(endX - startX) * 0.3f;
-            vA[1] = endY;
-            vB[0] = startX;
-            vB[1] = endY;
-            vC[0] = endX;
-            vC[1] = endY + Math.abs(endY - startY) * 0.3f;
-            vD[0] = startX - Math.abs(endX - startX) * 0.3f;
-            vD[1] = vC[1];
-            shift = Math.abs(endY - startY) * 0.7f;
-        } else if (endY < startY && endX > startX) {//第四象限
-            vA[0] = startX + Math.abs(endX - startX) * 0.3f;
-            vA[1] = endY;
-            vB[0] = endX;
-            vB[1] = endY;
-            vC[0] = startX;
-            vC[1] = endY + Math.abs(endY - startY) * 0.3f;
-            vD[0] = endX - Math.abs(endX - startX) * 0.3f;
-            vD[1] = vC[1];
-            shift = Math.abs(endY - startY) * 0.7f;
+            shift = height * (1 - depthRatio);
         }
 
         // Bottom corners keep the x of the top ones; only y moves, by shift.
@@ -185,4 +170,21 @@
         // Type code 24 identifies this shape.
         return 24;
     }
+
+    /**
+     * Sets how deep the box looks, as a fraction of the drag rectangle: the top face is inset by
+     * width * ratio and is height * ratio deep, and the bottom face drops by the remaining
+     * height. Values are clamped to [0.1, 0.9]; NaN is ignored. The new ratio is used from the
+     * next buildEntries; paths already built are left as they are.
+     */
+    public void setDepthRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        depthRatio = Math.max(MIN_DEPTH_RATIO, Math.min(MAX_DEPTH_RATIO, ratio));
+    }
+
+    public float getDepthRatio() {
+        return depthRatio;
+    }
 }
